Closing the order-complete screen always just finishes it, so the customer drops back to whatever lies beneath, which after a purchase may well be a step of a checkout that is already over. The code that opens the screen has no say in this. Let it choose, when building the intent, whether closing leads to the previous screen, to the shop or to the details of the order just shown. System back must lead to the same place as the close button. Callers that choose nothing must keep today's behaviour, for both the button and back.

The close callback handed to CheckoutCompleteScreen is a bare finish(). That reveals whatever activity sits beneath this one, and the screen neither knows nor controls what that is. The other ways out are more deliberate: showing the order calls goToOrderDetails(), and a successful order edit calls goToShop(). Closing is the one exit whose result depends entirely on how the activity was started, and the starter cannot influence it beyond arranging its own back stack.

The need follows from when this screen appears. The payment and checkout activities open it through newIntent once an order exists. If one of them stays in the stack, finishing reveals a form for a purchase that is already made. Whether each of them finishes itself still has to be checked, but the remedy should not depend on that. A caller should be able to state where closing leads, in the same call where it already states whether the completed order is to be tracked.

I want a closed set of choices, so an enum suits it better than a boolean. There are three sensible answers: the previous screen, the shop and the order details. A flag such as "go to shop on close" would cover two of them and invite a second flag for the third, with an undefined meaning when both are set. The two destinations beyond finishing already have functions in this class, so the enum merely selects among exits that exist and no new navigation has to be invented.

Another route would be to send everyone to the shop on close. That is simpler, but it changes what every present caller gets, and for a flow where returning to the previous screen is right it would throw away the back stack. Accepting an arbitrary intent or callback from the caller is the opposite extreme: a callback does not survive in an Intent, and a free-form target would let callers bypass the navigation this class owns. A small enumerated option sits between those two.

Compatibility rests on the new parameter being last and having a default of PREVIOUS_SCREEN. The existing Kotlin callers, including those that pass trackOrderCompleted and cartItems by name, pass the four present arguments and keep compiling without a touch. Their intents gain one more extra holding the default, which resolves to finish(), exactly what the callback does now. The order identifier and tracking extras keep their keys and values, so nothing else that reads them is disturbed.

I store the constant's name as a string instead of the enum as a serializable object. Reading it back is then a plain getStringExtra and a comparison against the known names, with no typed getter and no cast. It also gives a natural answer for an intent without the extra: no name equals null, so the lookup falls through to PREVIOUS_SCREEN. That matches how the tracking flag is treated, which also takes a default when its extra is absent, and an unknown name ends up in the same place.

System back deserves the same care as the button. If only the button honoured the choice, a customer pressing back would still land on the very screen the caller wanted to avoid, and the option would be half true. BackHandler comes from the same androidx.activity.compose package as setContent, so it needs only an import. I place it ahead of CheckoutCompleteScreen in the composition, so that any back handling the screen may probably have of its own is registered later and takes precedence.

The handler is enabled only when the destination is something other than PREVIOUS_SCREEN. An always-enabled handler that called finish() would look equivalent, but it would take over back from whatever the activity does by default today, including any system animation tied to it. Keeping it disabled for the default leaves back untouched for callers that choose nothing, which is what the compatibility promise asks. The button and the handler both go through one function, so they cannot drift apart when a destination is added.

Take an intent built with trackOrderCompleted = true and no further choice. Under the present lines, tapping close runs finish(). Under the new lines the extra holds "PREVIOUS_SCREEN", the lookup returns that constant, the back handler is off, and tapping close again runs finish(). Now take an intent built with SHOP. Today that wish cannot be expressed, and close would run finish() regardless. Afterwards the extra holds "SHOP", and both close and back call goToShop(), which opens MainActivity in a cleared task.

Recreation is worth a thought. The destination is read from the intent in onCreate and kept in a local value that the composition captures. A configuration change recreates the activity with the same intent, so the choice is read again and stays the same without any saved state. I therefore see no reason for a lateinit property beside orderIdentifier; passing the value to the closing function keeps it immutable and makes it impossible to use before it is set.

The choice affects closing only. The effect on editModeActivated still goes to the shop once an edit succeeds, and the show-order callback still goes to the order details, whatever the caller picked. The comment at the top of the file says that callbacks either open MainActivity or forward to the view model, which already leaves out closing, so I bring it in line with the new behaviour. The documentation of newIntent also has to mention the additional value it writes.

Tests should pin the default first: an intent made with the present four arguments finishes the activity on close and starts nothing. Then, for SHOP and ORDER_DETAILS, both the close button and system back should start MainActivity with the clearing flags. An intent stripped of the new extra, and one carrying an unrecognised name, should both behave like the default. It is also worth asserting that showing the order still opens its details when SHOP is chosen, since that guards against the option leaking into the other callbacks.

@@ -2,9 +2,11 @@
  * Shows the order-complete screen, built with Compose, for an order passed in by its identifier.
  * onCreate requires the identifier extra and builds the Dagger component with the tracking flag so
  * that the view model factory is injected. It then gets the view model and starts observing the
- * order before setting the content. Screen callbacks either open MainActivity through deep links
- * in a cleared task or forward to the view model. The save-cart dialog returns the chosen name
- * through onCartNamed.
+ * order before setting the content. Screen callbacks open MainActivity through deep links in a
+ * cleared task, forward to the view model or close the screen. Closing, by the close button or by
+ * system back, leads to the destination chosen in newIntent, which is the previous screen unless
+ * the caller asks for something else. The save-cart dialog returns the chosen name through
+ * onCartNamed.
  */
 package se.ixvalor.coop.feature.checkoutcomplete
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,18 +41,42 @@
 
 class CheckoutCompleteActivity : BaseActivity(), SaveCartDialogFragment.SaveListener {
 
+    /**
+     * Where the customer ends up when the screen is closed, by the close button or by system back.
+     */
+    enum class CloseDestination {
+        /**
+         * Finishes the activity and reveals whatever lies beneath it in the back stack.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * Opens the shop in a cleared task.
+         */
+        SHOP,
+
+        /**
+         * Opens the details of the order shown on this screen in a cleared task.
+         */
+        ORDER_DETAILS
+    }
+
     companion object {
         /**
-         * Writes the order identifier and tracking flag under the keys that onCreate reads.
+         * Writes the order identifier, tracking flag and close destination under the keys that
+         * onCreate reads. Closing returns to the previous screen unless closeDestination says
+         * otherwise.
          */
         fun newIntent(
             context: Context,
             orderIdentifier: OrderIdentifier,
             trackOrderCompleted: Boolean,
-            cartItems: List<CartItemWithProductData>) =
+            cartItems: List<CartItemWithProductData>,
+            closeDestination: CloseDestination = CloseDestination.PREVIOUS_SCREEN) =
                 Intent(context, CheckoutCompleteActivity::class.java)
                         .putExtra("OrderIdentifier.key", orderIdentifier)
                         .putExtra("Track_order_completed.key", trackOrderCompleted)
+                        .putExtra("Close_destination.key", closeDestination.name)
     }
 
     @Inject
@@ -68,6 +95,13 @@
 
         // Defaults to true when the extra is absent.
         val trackOrderCompleted = intent.getBooleanExtra("Track_order_completed.key", true)
+
+        // Falls back to the previous screen when the extra is absent or holds an unknown name.
+        val closeDestinationName = intent.getStringExtra("Close_destination.key")
+        val closeDestination = CloseDestination.values()
+            .firstOrNull { it.name == closeDestinationName }
+            ?: CloseDestination.PREVIOUS_SCREEN
+
         // Injection fills viewModelFactory, which the ViewModelProvider call below needs.
         DaggerCheckoutCompleteComponent.builder()
             .dependencies(activityComponent())
@@ -90,14 +124,30 @@
                         goToShop()
                     }
                 }
+                // System back leads to the same place as the close button. For the previous screen
+                // the default back handling already does that, so it is left alone.
+                BackHandler(enabled = closeDestination != CloseDestination.PREVIOUS_SCREEN) {
+                    closeScreen(closeDestination)
+                }
                 CheckoutCompleteScreen(
                         orderState = state,
-                        onCloseClicked = { finish() },
+                        onCloseClicked = { closeScreen(closeDestination) },
                         onShowOrderClicked = { goToOrderDetails() },
                         onEditOrderClicked = { viewModel.editOrder(orderIdentifier) },
                         onSaveCartClicked = { onSaveCartRequested() }
                 )
             }
+        }
+    }
+
+    /**
+     * Leaves the screen for the destination that the caller chose in newIntent.
+     */
+    private fun closeScreen(destination: CloseDestination) {
+        when (destination) {
+            CloseDestination.PREVIOUS_SCREEN -> finish()
+            CloseDestination.SHOP -> goToShop()
+            CloseDestination.ORDER_DETAILS -> goToOrderDetails()
         }
     }
 
